Texture-pack descriptions can only be read as plain XML today. Large packs with many regions make the XML files bulky, and shipping them gzip-compressed is common. Handing such a file to the loader fails: the parser sees the compressed bytes and rejects them as malformed XML. The loader should recognise a gzip-compressed description by its content, whether it comes from an asset or from a caller's own stream, and read it just as it reads plain XML. Plain XML must keep loading exactly as it does now, and the caller still owns and closes the stream they pass in.

Right now `load` wraps the caller's stream in a `BufferedInputStream`, puts that in an `InputSource`, and hands it straight to `xr.parse`. Nothing looks at the bytes first. `loadFromAsset` opens `this.mAssetBasePath + pAssetPath` through the asset manager and passes the raw stream on to `load`. So whatever bytes the file holds go directly to the SAX parser, and the parser only accepts XML.

A gzip file begins with the bytes 0x1F 0x8B. 0x1F is a control character that XML does not allow anywhere in a document, so the parser fails on the very first byte. That failure is a `SAXException`, which the existing catch turns into a `TexturePackParseException`. In other words, a compressed pack description fails today with a parse error that says nothing about compression. The fix is to recognise the compression and inflate the data before parsing.

I want to detect compression from the content, not from the file name. `load(InputStream)` is public and has no name to go on, and a check based on content works the same for assets and for any other source. The gzip magic number is unambiguous here. A well-formed XML document starts with '<', with whitespace, or with a byte-order mark (0xEF 0xBB 0xBF for UTF-8, or 0xFE/0xFF pairs for UTF-16). None of these begins with 0x1F, so no XML document that parses today can be mistaken for gzip.

The detection goes in a small private static helper that takes the caller's stream and returns the stream to parse. It wraps the input in a `BufferedInputStream` as the code already does, calls `mark` for two bytes, reads two bytes, and calls `reset`. Then it compares those bytes with the low and high bytes of `GZIPInputStream.GZIP_MAGIC`, which is 0x8B1F, so the first byte must be 0x1F and the second 0x8B. On a match it returns a `BufferedInputStream` over a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. Because of the `reset`, the plain-XML path gives the parser exactly the bytes it gets today, wrapped the same way. I use the standard library constant instead of a literal so the magic value has one definition, and I add a named constant for the peek length of 2 so the `mark` call says what it is for.

I considered keying on a ".gz" suffix inside `loadFromAsset` instead. It would be simpler, but it would leave `load` unable to handle a compressed stream the caller opened some other way, and a renamed file would break it silently. Sniffing the content covers both entry points with one change in `load`, because `loadFromAsset` already goes through `load`.

Errors need no new handling. `read` and `reset` on the buffered stream, and the `GZIPInputStream` constructor, which reads and checks the rest of the gzip header, can all throw `IOException`. They run inside the existing try block in `load`, so such failures reach the `catch (final IOException e)` that wraps them in `TexturePackParseException`, the same as a read error during parsing does now. Truncated or corrupt compressed data that fails halfway through inflation surfaces the same way, as an `IOException` from inside `parse`. The swallowed `ParserConfigurationException` stays as it is, since it has nothing to do with this feature.

Here are two concrete inputs. For a plain description starting with "<?xml", the peeked bytes are 0x3C and 0x3F. They do not match, the stream is reset, and the parser reads the document from its first byte exactly as before, so the result is the same `BitmapTextureAtlasPack`. For the same document gzip-compressed, the peeked bytes are 0x1F and 0x8B. Today that input gives a `TexturePackParseException` wrapping the parser's complaint about an invalid character. With the change, the parser reads the inflated XML and returns the same pack as the uncompressed file.

There are a few edge cases. An empty stream makes both reads return -1, which matches nothing, so it goes to the parser unchanged and fails as it does today. A stream with a single byte 0x1F also fails the check, because the second read returns -1, and it fails in the parser as before. A stream that starts with 0x1F 0x8B but is not really gzip gets an `IOException` from the `GZIPInputStream` header check and comes out as a `TexturePackParseException`, as it would have before, only with a different cause.

Ownership of the stream does not change. `load` still never closes what it was given, and `loadFromAsset` still closes the asset stream in its finally block. I deliberately do not close the `GZIPInputStream` inside `load`, because that would also close the caller's stream and change the contract of `load(InputStream)`. The inflater's native memory is released only when the wrapper is garbage collected. That seems acceptable for a one-shot load and keeps callers of `load` unaffected. Asset paths are still joined exactly as before with no separator added, so a compressed asset is named by its real file name, such as "pack.xml.gz" under a base of "gfx/". I extend the comment in `loadFromAsset` to say so, and the class header comment, which describes what `load` does with the stream, needs a sentence about the decompression so it stays true.

The change needs one new import, `java.util.zip.GZIPInputStream`. `BufferedInputStream`, `InputStream` and `IOException` are already imported. I add a small constants section above the final fields, in the same banner-comment style as the existing sections. The public signatures of `load` and `loadFromAsset` stay the same.

A test should load the same small pack description twice, once as plain bytes and once gzip-compressed in memory, and check that both produce equivalent packs. It should check that a plain document with a UTF-8 byte-order mark still parses. It should check that a stream beginning with 0x1F 0x8B followed by garbage raises `TexturePackParseException`. It should also confirm that the stream passed to `load` has not been closed when `load` returns.

@@ -2,7 +2,9 @@
  * Reads a texture-pack XML description with a SAX parser and turns it into a
  * BitmapTextureAtlasPack. loadFromAsset opens the asset under the base path and passes the stream
  * to load. load runs a new BitmapTextureAtlasPackParser over the stream and returns what that
- * parser collected. SAX and I/O failures come out as TexturePackParseException.
+ * parser collected. A gzip-compressed description is recognised by its leading magic bytes and
+ * inflated before parsing; plain XML is parsed as it is. SAX and I/O failures come out as
+ * TexturePackParseException.
  */
 package org.anddev.andengine.extension.texturepacker.opengl.texture.util.BitmapTextureAtlasPacker;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,6 +26,13 @@
 import org.xml.sax.XMLReader;
 
 public class BitmapTextureAtlasPackLoader {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Number of leading bytes inspected to recognise a gzip-compressed description. */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
 	// ===========================================================
 	// Final Fields
 	// ===========================================================
@@ -65,7 +75,9 @@
 			final BitmapTextureAtlasPackParser bitmapTextureAtlasPackParser = new BitmapTextureAtlasPackParser(this.mContext, this.mAssetBasePath);
 			xr.setContentHandler(bitmapTextureAtlasPackParser);
 
-			xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
+			// A gzip-compressed description is recognised by its leading bytes and inflated before
+			// parsing; anything else reaches the parser unchanged.
+			xr.parse(new InputSource(BitmapTextureAtlasPackLoader.wrapInputStream(pInputStream)));
 
 			// Read only after parse has returned, once the handler has seen the whole document.
 			result = bitmapTextureAtlasPackParser.getTexturePackerResult();
@@ -83,7 +95,9 @@
 			// The base path and asset path are joined with no separator added. For example, base
 			// "gfx/" and asset "pack.xml" give "gfx/pack.xml", while base "gfx" would give
 			// "gfxpack.xml". This call opens the asset through the pContext argument, while the
-			// parser uses the Context given to the constructor.
+			// parser uses the Context given to the constructor. A compressed asset is named by its
+			// real file name, for example "pack.xml.gz"; load recognises the compression from the
+			// content, not from the name.
 			final InputStream inputStream = pContext.getAssets().open(this.mAssetBasePath + pAssetPath);
 			try {
 				return this.load(inputStream);
@@ -97,4 +111,25 @@
 			throw new TexturePackParseException("Could not load " + this.getClass().getSimpleName() + " data from asset: " + pAssetPath, e);
 		}
 	}
+
+	/**
+	 * Buffers the given stream and, if it starts with the gzip magic bytes, wraps it so that the
+	 * parser reads the inflated data. Any other stream is returned buffered, positioned at its
+	 * first byte. The given stream is not closed here; its owner stays responsible for it.
+	 */
+	private static InputStream wrapInputStream(final InputStream pInputStream) throws IOException {
+		final BufferedInputStream bufferedInputStream = new BufferedInputStream(pInputStream);
+
+		bufferedInputStream.mark(GZIP_MAGIC_LENGTH);
+		final int firstByte = bufferedInputStream.read();
+		final int secondByte = bufferedInputStream.read();
+		bufferedInputStream.reset();
+
+		final boolean gzipped = firstByte == (GZIPInputStream.GZIP_MAGIC & 0xFF) && secondByte == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+		if(gzipped) {
+			return new BufferedInputStream(new GZIPInputStream(bufferedInputStream));
+		} else {
+			return bufferedInputStream;
+		}
+	}
 }
